The serializer for the playground validation event spells out each element's position as a bare number, separately for the child serializers, reading and writing, and again as hand-computed mask values. The registration order has to match all of them by eye. Two elements are plain longs, so a slip between the run id and the attempt would compile and swap them silently. Make each element's position something the class states once, with everything else following from it, so the next element can be added safely. Element names, their order, the encoded form and decoding results must stay exactly as they are.

The positions of the four elements are knowledge that this class repeats in every method that touches them. The static block fixes them implicitly, through the order in which the names are passed to l. The method c uses 0 to 3 as array slots, a uses them as case labels and again as arguments to C and x, and b passes them to V and Y. On top of that, a writes the mask values 1, 2, 4 and 8 by hand, which are the same positions in another form.

Nothing in the present lines is wrong today; all of these numbers agree. The weakness is that nothing but careful reading keeps them in agreement. The run id and the attempt are both longs, read with C and written with V, so exchanging 0 and 1 in one method gives code that still compiles and runs. A run id of 42 and an attempt of 3 would then come back as 3 and 42 with no complaint from the type system.

The remedy is to give each position a name in one place: AGENT_RUN_ID, ATTEMPT, ISSUES and STATUS, with the values 0, 1, 2 and 3. They are private static final ints initialised with literals, so they are compile-time constants. That matters twice: they can serve as case labels, and they are usable in the static block as long as they are declared above it. A duplicate value among them is also caught at once, because the switch would then have two identical labels and would not compile.

Naming the slots in the methods alone would leave the registration order as a separate, unspoken copy. So I also want the descriptor to follow the constants. The static block can place each name in an array at its own position and then pass the array to l from start to end. With the present values that gives agent_run_id, attempt, issues, status, each with false, which is the same sequence of calls as now. A comment asking people to keep the order would be shorter, but it would be one more thing to remember.

For the mask, I shift 1 by the position instead of naming four more values. The comment in a already describes the rule as bit 1 << index, so the code then says what the comment says. Using 1 << index once after the switch would be shorter still, but it would need its own care around the -1 case, which ends the loop. Keeping the assignment beside each read preserves the current shape and makes each case complete in itself.

Take a full event, with the reader returning 0, 1, 2, 3 and then -1. Under the present lines, seen goes 1, 3, 7, 15. Under the new ones the terms are 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which are 1, 2, 4 and 8, so seen takes the same four values. If the reader returns only 0 and 3 before -1, both forms end at 9, with the bits for attempt and issues clear. An unknown index such as 7 still falls to the default branch and na4.d.

The issues serializer has a similar repetition. The methods c, a and b each load the childSerializers array into a local only to take entry 2 from it, and a and b both cast the result. One small private helper can do that lookup and cast, indexed by ISSUES. I would not store its result in a static field: the entry is fetched through getValue at the point of use today, and resolving it while the class loads could change initialisation order. In a, it should still be called only inside the issues case.

The helper does assume that childSerializers is ordered like the descriptor. That table belongs to the event class, and the present code already relies on entry 2 being the issues serializer, so the assumption is not new. It does mean that whoever moves issues has to move it in that table too, and the constants cannot enforce that from here.

Two sizes stay as literal 4: the count given to px5 and the length of the array in c. They are not positions, and the new array of names has the same length. If somebody adds a constant with the value 4 and assigns a name to it without growing that array, the class fails to initialise with an index error, which is a loud failure. Growing the array but forgetting the name would hand null to l, and how px5 treats that would still have to be checked.

In c, I keep the Object[] variable over an ot3[4] and the closing cast as they are. Retyping the variable is a separate matter and would gain nothing here. The comment there speaks of indices 0 and 1 sharing b74.a, so it should name the two elements instead. In b the order of the writes stays, and so does its comment about index order and the absence of null checks.

No caller should notice any of this, since the public methods and the values they pass on are the same. A test should pin down the part the compiler cannot see: that the descriptor lists the four names in the present order, and that an event with run id 42 and attempt 3 survives a round trip with the two not exchanged. Distinct values for the longs are essential, because equal ones would hide a swap. A further case can feed the elements in a different order, say status first, and expect the same event, since each case depends only on its own index.

@@ -11,35 +11,48 @@
 public final class PlaygroundValidationEventSerializer implements pw2 {
    public static final PlaygroundValidationEventSerializer INSTANCE;
    private static final jb7 descriptor;
+   // Position of each element, stated only here. Names, child serializers, reads and writes are all
+   // placed by these, and the bit that marks an element as read is 1 shifted by its position.
+   private static final int AGENT_RUN_ID = 0;
+   private static final int ATTEMPT = 1;
+   private static final int ISSUES = 2;
+   private static final int STATUS = 3;
 
    static {
       PlaygroundValidationEventSerializer serializer = new PlaygroundValidationEventSerializer();
       INSTANCE = serializer;
       px5 elements = new px5("cn.welralor.xiaoyan.core.api.model.PlaygroundValidationEvent", serializer, 4);
-      elements.l("agent_run_id", false);
-      elements.l("attempt", false);
-      elements.l("issues", false);
-      elements.l("status", false);
+      // An element's position is the order in which l receives it, so the names are sorted first.
+      String[] names = new String[4];
+      names[AGENT_RUN_ID] = "agent_run_id";
+      names[ATTEMPT] = "attempt";
+      names[ISSUES] = "issues";
+      names[STATUS] = "status";
+      for(String name : names) {
+         elements.l(name, false);
+      }
       descriptor = elements;
    }
 
+   private static ot3 issuesSerializer() {
+      return (ot3)PlaygroundValidationEvent.childSerializers[ISSUES].getValue();
+   }
+
    public ot3[] c() {
-      ux3[] lazies = PlaygroundValidationEvent.childSerializers;
       // The array is created as ot3[4] but held as Object[] while it is filled, so the closing
-      // cast succeeds; indices 0 and 1 share b74.a.
+      // cast succeeds; AGENT_RUN_ID and ATTEMPT share b74.a.
       Object[] serializers = new ot3[4];
       b74 longs = b74.a;
-      serializers[0] = longs;
-      serializers[1] = longs;
-      serializers[2] = lazies[2].getValue();
-      serializers[3] = ValidationStatusSerializer.INSTANCE;
+      serializers[AGENT_RUN_ID] = longs;
+      serializers[ATTEMPT] = longs;
+      serializers[ISSUES] = issuesSerializer();
+      serializers[STATUS] = ValidationStatusSerializer.INSTANCE;
       return (ot3[])serializers;
    }
 
    public Object a(t22 decoder) {
       jb7 desc = descriptor;
       gl1 input = decoder.D(desc);
-      ux3[] lazies = PlaygroundValidationEvent.childSerializers;
       // Each element read sets bit 1 << index, so a full event gives 15. Input that yields no
       // status leaves bit 8 clear and status null when the event is constructed.
       int seen = 0;
@@ -55,21 +68,21 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            agentRunId = input.C(desc, 0);
-            seen |= 1;
+         case AGENT_RUN_ID:
+            agentRunId = input.C(desc, AGENT_RUN_ID);
+            seen |= 1 << AGENT_RUN_ID;
             break;
-         case 1:
-            attempt = input.C(desc, 1);
-            seen |= 2;
+         case ATTEMPT:
+            attempt = input.C(desc, ATTEMPT);
+            seen |= 1 << ATTEMPT;
             break;
-         case 2:
-            issues = (List)input.x(desc, 2, (ot3)lazies[2].getValue(), issues);
-            seen |= 4;
+         case ISSUES:
+            issues = (List)input.x(desc, ISSUES, issuesSerializer(), issues);
+            seen |= 1 << ISSUES;
             break;
-         case 3:
-            status = (ValidationStatus)input.x(desc, 3, ValidationStatusSerializer.INSTANCE, status);
-            seen |= 8;
+         case STATUS:
+            status = (ValidationStatus)input.x(desc, STATUS, ValidationStatusSerializer.INSTANCE, status);
+            seen |= 1 << STATUS;
             break;
          default:
             na4.d(index);
@@ -89,13 +102,12 @@
       PlaygroundValidationEvent event = (PlaygroundValidationEvent)value;
       jb7 desc = descriptor;
       rt0 output = encoder.B(desc);
-      ux3[] lazies = PlaygroundValidationEvent.childSerializers;
       // Elements are written in index order with no null checks, unlike the optional elements of
       // AssistantModelSerializer.
-      output.V(desc, 0, event.agentRunId);
-      output.V(desc, 1, event.attempt);
-      output.Y(desc, 2, (ot3)lazies[2].getValue(), event.issues);
-      output.Y(desc, 3, ValidationStatusSerializer.INSTANCE, event.status);
+      output.V(desc, AGENT_RUN_ID, event.agentRunId);
+      output.V(desc, ATTEMPT, event.attempt);
+      output.Y(desc, ISSUES, issuesSerializer(), event.issues);
+      output.Y(desc, STATUS, ValidationStatusSerializer.INSTANCE, event.status);
       output.d0(desc);
    }
 }
